Subclasses of the generic read-only provider can change the instances the internal provider returns, but they cannot hide any of them. Every instance from associators, references and enumerateInstances always ends up in the result, and getInstance always answers. A subclass that must not expose some instances, such as ones that belong to another namespace or are not yet ready, has to copy and override all four request methods. We want one overridable decision that leaves rejected instances out of every result. A rejected instance asked for directly by getInstance should be reported as not found.

Each of the four request methods has the same shape. associators, references and enumerateInstances ask mInternalProvider for an iterator and drain it into an ArrayList. For each element they call verifyInstance and then cleanInstance, and add the result to the list, which goes back as a CloseableAddableIterator. getInstance does the same for a single instance: it cleans the path, fetches, verifies, cleans and returns. Every instance that comes back from the internal provider is passed on in one form or another. Both per-instance hooks a subclass has, verifyInstance and cleanInstance, map one instance to another. Neither of them can say "drop this one".

IdentityProvider, IndicationService and the test's StoredInstanceProvider all extend this class. They are exactly the kind of code that would want to hold back part of what the internal provider knows. Today they would have to override associators, references, enumerateInstances and getInstance and repeat the drain loop in the first three. That is four copies of logic that belongs in this class, and the copies would drift as soon as the base loop changes.

I want one public, overridable predicate, includeInstance, that takes a request path and an instance and returns a boolean. Its default accepts everything. All four methods consult it. I considered letting verifyInstance return null to mean "skip". It needs no new method, but it quietly changes the contract of a hook that subclasses probably already override. Today each caller assigns the verifyInstance result straight back and hands it to cleanInstance. An existing override that returns null by accident would suddenly lose data instead of failing. A separate predicate keeps verifyInstance meaning what its javadoc says.

I also thought about filtering inside cleanInstance. It is declared in the base class and returns an instance, so it has the same problem as verifyInstance. It also runs last, and by then the subclass has already paid for the cleaning work. The predicate fits best between the two existing hooks. verifyInstance may add properties or keys that the decision depends on, so the check has to come after it. Cleaning a rejected instance is wasted effort, so the check comes before cleanInstance.

Which path does the predicate receive? I give it exactly the path that cleanInstance receives in the same method, so a subclass sees one consistent view per request. In associators and references that is the original objectName, not the cleaned path sent to the internal provider; the existing comment in associators already points out that distinction. In enumerateInstances it is op, which is forwarded unchanged. In getInstance it is op after cleanPath, because that method reassigns op before fetching. The javadoc of the new method says this, so no override has to guess.

In the three iterator methods a rejected instance is simply skipped with continue, and the loop keeps draining. This matters: the comment in associators says the internal iterator is drained completely before returning. Filtering must not turn that into an early exit, and continue keeps the guarantee. Rejected instances are left out of the list and the order of the kept ones stays as the internal provider gave it.

getInstance cannot return "nothing". Returning null would push a null on to callers that today always get an instance. Throwing a WBEMException with CIM_ERR_NOT_FOUND is the CIM answer for an instance that does not exist from the client's point of view. That makes a hidden instance look the same whether it is reached by enumeration or by direct lookup. The message names the path, built from the cleaned op, because that is the path that was looked up. getInstance already declares WBEMException, so nothing changes in its signature, and the class imports WBEMException already, so no new import is needed.

An example with enumerateInstances: the internal provider yields three instances A, B and C, and a subclass's includeInstance returns false for B. Under the present lines the result iterator holds cleanInstance(op, A), cleanInstance(op, B) and cleanInstance(op, C). Under the new lines it holds cleanInstance(op, A) and cleanInstance(op, C), in that order. cleanInstance is never called for B. With the default includeInstance, all three come through exactly as before.

The same subclass calling getInstance with B's path gets the cleaned B back today. After the change, verifyInstance still runs on B, then includeInstance rejects it and a WBEMException with CIM_ERR_NOT_FOUND is thrown; cleanInstance does not run. Asking for A still returns cleanInstance(op, A).

Edge cases. If a subclass rejects everything, the three iterator methods return an empty CloseableAddableIterator rather than failing. That is the right answer for "no matching instances". getInstance stays synchronized, and the extra call happens inside the same lock, so no new race appears. If verifyInstance returns null, includeInstance receives that null. The default implementation ignores its arguments, so behaviour for such a subclass is unchanged. An override has to cope with it, and I won't add a null guard here that would change today's handling.

Nothing else in the file needs restructuring. I considered pulling the three drain loops into one shared helper, since the predicate adds a fourth step to each. But associators takes a different path for cleanInstance than the one it sends to the internal provider, and getInstance differs anyway. A helper would be a refactor beyond this feature. So I put the check into each loop, next to the existing verifyInstance call, where a reader already expects the per-instance processing.

Some comments become inaccurate and need fixing. The file header says every returned instance goes through verifyInstance and then cleanInstance and is collected. It now needs to say that instances are offered to includeInstance in between, that rejected ones are left out, and that getInstance reports them as not found. It also needs to list includeInstance among the overridable methods and say that its default accepts everything. The class javadoc only says requests pass through, so I extend it with one sentence about filtering. The verifyInstance javadoc says callers use its return value before calling cleanInstance, and that now also covers the includeInstance check, so I update that sentence too.

The three subclasses compile unchanged. They override nothing new, and the default predicate returns true, so every result they produce today is identical.

A test should pin down four things. First, with the default predicate, enumerateInstances, associators and references return the same instances in the same order as before. Second, a StoredInstanceProvider-style subclass that rejects one stored instance gets it left out of all three iterators while the others keep their order. Third, getInstance for the rejected instance throws a WBEMException whose ID is CIM_ERR_NOT_FOUND. Fourth, includeInstance sees the instance only after verifyInstance, and cleanInstance is never called for a rejected instance; a counting override can check that. A final check should confirm that includeInstance receives the original objectName in associators and the cleaned path in getInstance, when cleanPath actually changes the path.

@@ -1,10 +1,13 @@
 /*
  * Answers CIM instance and association requests by forwarding each one to mInternalProvider and
- * post-processing what comes back. Every returned instance goes through verifyInstance and then
- * cleanInstance, in that order, and is collected into a list that is handed back as a
- * CloseableAddableIterator. Incoming paths pass through cleanPath for associators, references and
- * getInstance, but enumerateInstances forwards its path unchanged. cleanPath and verifyInstance
- * are public, overridable methods that here return their argument as given.
+ * post-processing what comes back. Every returned instance goes through verifyInstance, is then
+ * offered to includeInstance, and only if accepted goes through cleanInstance and is collected
+ * into a list that is handed back as a CloseableAddableIterator. Rejected instances are left out
+ * of that list; getInstance reports a rejected instance as CIM_ERR_NOT_FOUND. Incoming paths pass
+ * through cleanPath for associators, references and getInstance, but enumerateInstances forwards
+ * its path unchanged. cleanPath and verifyInstance are public, overridable methods that here
+ * return their argument as given; includeInstance is public and overridable and here accepts
+ * every instance.
  */
 package com.ws.wbem.jserver.profiles.common;
 
@@ -20,7 +23,8 @@
 import javax.wbem.provider.PullAssociatorProvider;
 
 /**
- * Read only provider that passes requests through to the internal provider.
+ * Read only provider that passes requests through to the internal provider. Subclasses can hide
+ * instances from every request by overriding includeInstance.
  */
 public class GenericReadOnlyProvider extends BaseInstanceProvider
 	implements PullAssociatorProvider {
@@ -49,8 +53,14 @@
 			
 			ci = verifyInstance(ci);
 			
-			// cleanInstance gets the original objectName, not the cleaned path that was sent to
-			// the internal provider.
+			// Instances the subclass rejects are left out of the result; the loop keeps going so
+			// the internal iterator is still drained completely.
+			if (!includeInstance(objectName, ci)) {
+				continue;
+			}
+			
+			// cleanInstance (and includeInstance above) get the original objectName, not the
+			// cleaned path that was sent to the internal provider.
 			l.add(cleanInstance(objectName, ci));
 		}
 		
@@ -88,6 +98,10 @@
 			
 			ci = verifyInstance(ci);
 			
+			if (!includeInstance(op, ci)) {
+				continue;
+			}
+			
 			l.add(cleanInstance(op, ci));
 		}
 		
@@ -111,6 +125,12 @@
 
 		// verify any additional properties/keys
 		i = verifyInstance(i);
+		
+		// a rejected instance is reported the same way as one the internal provider does not have
+		if (!includeInstance(op, i)) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+					"Instance not found: " + op);
+		}
 		
 		return cleanInstance(op, i);
 	}
@@ -138,6 +158,10 @@
 			
 			ci = verifyInstance(ci);
 			
+			if (!includeInstance(objectName, ci)) {
+				continue;
+			}
+			
 			l.add(cleanInstance(objectName, ci));
 		}
 		
@@ -146,11 +170,29 @@
 	
 	/**
 	 * Returns the instance unchanged; each caller replaces its instance with this return value
-	 * before calling cleanInstance.
+	 * before calling includeInstance and cleanInstance.
 	 */
 	public CIMInstance verifyInstance(CIMInstance pInstance) {
 		
 		return pInstance;
 	}
+	
+	/**
+	 * Decides whether an instance returned by the internal provider is part of the result. It is
+	 * called after verifyInstance and before cleanInstance, with the same path that cleanInstance
+	 * receives: the original objectName in associators and references, the unchanged op in
+	 * enumerateInstances and the cleaned op in getInstance. associators, references and
+	 * enumerateInstances leave rejected instances out of the returned iterator; getInstance
+	 * throws a WBEMException with CIM_ERR_NOT_FOUND instead. This implementation accepts every
+	 * instance.
+	 * 
+	 * @param pPath the path of the request
+	 * @param pInstance the instance as returned by verifyInstance
+	 * @return true to keep the instance, false to leave it out
+	 */
+	public boolean includeInstance(CIMObjectPath pPath, CIMInstance pInstance) {
+		
+		return true;
+	}
 
 }
